The city table holds entries that join a display label and a numeric id with a hyphen, such as "广州-3", but offers nothing to read either half. Every screen that shows a city name or sends a city id to the server has to split and parse these strings itself. It also has to decide for itself what happens when a name is not in the table. I want the constants class to answer these lookups directly: the label at a position, the id at a position, the id for a label, and the label for an id. A missing entry should give a clear result instead of an exception.

Today `citys` is a bare array of six strings. Its comment says only that each entry joins a label and a number with a hyphen. That comment is the whole contract. Anything that wants the label "北京" or the id 1 has to call `split` or `indexOf` on the raw string and then `Integer.parseInt` the tail. The class is where the format is defined, so it is the natural place to put the one piece of code that understands that format. Otherwise every caller has to know it.

I keep the array exactly as it is. Its values, its order, its name and its public visibility stay. Other code probably indexes it directly or hands it to a list adapter, and that keeps working. The new helpers sit beside it and read from it. They never copy it into a second table that could drift out of step.

I name the hyphen with a constant instead of scattering the literal through the helpers. Splitting uses `lastIndexOf` rather than `split("-")`, for two reasons. A label that itself contains a hyphen still splits at the final separator, which is the one in front of the number. And `split` takes a regular expression, which would be a quiet trap if the separator ever changed. An entry with no hyphen at all gives the whole string as its label. The same entry gives a "no id" result for its number, and it does not throw.

For "not found" I add one sentinel, `CITY_ID_NONE`, set to -1. The real ids here are all positive, so -1 can never collide with one. An int return also keeps the lookup cheap for callers that compare or store ids. I use a sentinel rather than throwing because an unknown city name is an ordinary outcome. A user-typed or server-sent name simply not matching should not need a try block at every call site. The reverse lookup from id to label returns null when nothing matches. Null is the natural "absent" value for a String and does not need another constant.

The positional helpers `getCityName` and `getCityId` take an index into `citys`. They behave like plain array access: an index outside 0 to `citys.length - 1` throws `ArrayIndexOutOfBoundsException`. I leave that as it is on purpose, because a bad index is a programming error and not a data condition. Inside `getCityId`, a tail that is not a number is caught as `NumberFormatException` and turned into `CITY_ID_NONE`. That covers a malformed entry added to the table later, and it matches how a missing hyphen is handled. I trim the tail before parsing so that a stray space, as in "上海- 2", still parses.

`findCityId` walks the table by position and reuses `getCityName` and `getCityId`, so the parsing rule exists in only one place. It trims the incoming name, because labels from text fields often carry trailing spaces. It returns `CITY_ID_NONE` for a null name instead of failing. `findCityName` walks the table the same way, comparing parsed ids, and returns the first label whose id matches. With six entries a linear scan costs nothing, and it avoids building a map that would have to be kept in sync with the array.

Worked through on the present table: `getCityName(2)` finds the hyphen in "广州-3" at position 2 and returns "广州". `getCityId(2)` parses "3" and returns 3. `findCityId("深圳")` matches index 3 and returns 4. `findCityId(" 武汉 ")` trims to "武汉" and returns 6. `findCityId("杭州")` matches nothing and returns -1. `findCityName(1)` returns "北京", and `findCityName(7)` returns null. Today none of these calls exist, and every one of those results has to be built by hand from the raw string at the call site.

No other part of the class needs to change. The preference keys, URLs, paths and layout sizes are untouched. The file opens with a comment listing what the class holds, and I extend it by a sentence so it stays true now that the class also interprets the city table. I also extend the comment on `citys` to point at the helpers, so someone reading the table learns they need not parse it themselves. Nothing stored or sent to a server changes. The ids come straight from the existing strings, so anything already sending "3" for Guangzhou keeps sending 3.

A test should pin down each of the example results above against the current table. It should check that every entry's parsed id round-trips through `findCityName` back to its own label. It should confirm that an unknown name and a null name both give -1, and that an unknown id gives null. It should also check that `getCityName` and `getCityId` throw for index `citys.length`, so that the bounds behaviour is deliberate and not accidental.

@@ -2,6 +2,8 @@
  * Constants shared by the util package: the preference store name and keys, server endpoints, the
  * local storage directory, and fixed integer layout sizes. Util opens the SharedPre_name store,
  * uses SEARCH_KEY to pick out history entries, and uses tpath as the download and scan root.
+ * The class also reads the citys table, giving each entry's label and number so callers need
+ * not split the strings themselves.
  */
 package com.valvafen.ca.util;
 
@@ -10,9 +12,20 @@
 	 public static final String BASE_URL = "http://mobile.app.example";
 	 
 	/**
-	 * Each entry joins a label and a number with a hyphen.
+	 * Each entry joins a label and a number with a hyphen. Use getCityName, getCityId,
+	 * findCityId and findCityName instead of splitting entries by hand.
 	 */
 	public static final String[] citys = {"北京-1", "上海-2", "广州-3", "深圳-4", "天津-5", "武汉-6" };
+
+	/**
+	 * Separator between the label and the number in each citys entry.
+	 */
+	public static final String CITY_SEPARATOR = "-";
+
+	/**
+	 * Returned by the city id lookups when no id can be found or parsed.
+	 */
+	public static final int CITY_ID_NONE = -1;
 
 
 	/**
@@ -78,5 +91,64 @@
     public static final int FOOTER_BT_W = 100;
     public static final int FOOTER_ITEM_TOTLE = 5;
 
+	/**
+	 * Returns the label of the citys entry at index, the text before the last hyphen.
+	 * An entry without a hyphen is returned whole.
+	 */
+	public static String getCityName(int index)
+	{
+		String entry = citys[index];
+		int sep = entry.lastIndexOf(CITY_SEPARATOR);
+		return sep < 0 ? entry : entry.substring(0, sep);
+	}
+
+	/**
+	 * Returns the number of the citys entry at index, or CITY_ID_NONE if it has none.
+	 */
+	public static int getCityId(int index)
+	{
+		String entry = citys[index];
+		int sep = entry.lastIndexOf(CITY_SEPARATOR);
+		if (sep < 0)
+			return CITY_ID_NONE;
+		try
+		{
+			return Integer.parseInt(entry.substring(sep + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return CITY_ID_NONE;
+		}
+	}
+
+	/**
+	 * Returns the number of the city with the given label, or CITY_ID_NONE if none matches.
+	 */
+	public static int findCityId(String name)
+	{
+		if (name == null)
+			return CITY_ID_NONE;
+		String tname = name.trim();
+		for (int i = 0; i < citys.length; i++)
+		{
+			if (getCityName(i).equals(tname))
+				return getCityId(i);
+		}
+		return CITY_ID_NONE;
+	}
+
+	/**
+	 * Returns the label of the first city with the given number, or null if none matches.
+	 */
+	public static String findCityName(int id)
+	{
+		for (int i = 0; i < citys.length; i++)
+		{
+			if (getCityId(i) == id)
+				return getCityName(i);
+		}
+		return null;
+	}
+
 	
 }
